External drawings are kept grouped by drawing type, but callers can only get all of them in one flat list. Code that wants just the drawings of one type, for example to remove them together, has to sort them out itself. Let callers ask for one type's drawings directly.

The drawings sit in drawingMap, one list per DrawingType, and getDrawingsList walks the keys and pours every list into a single result. The type that keys each list is lost on the way out. A caller interested in one type must work it out again from each drawing or its model, although the grouping already exists here.

The natural answer is a public lookup by type next to the flat one. I call it getDrawingsByType, in line with the getModelsByType wording for the models. Handing out the whole map would also serve, but it would let callers alter the grouping and would tie them to how it is stored. For the same reason the lookup returns a fresh list: if it gave out the stored one, a caller who sorted or trimmed it would change what later calls to getDrawingsList return. The flat method already builds its own list, so both behave alike in that respect.

A type without an entry gives null from the map today, which getDrawingsList guards against. I want callers to get an empty list in that case, so they can loop over it or pass it on without a check. With that settled in one place, getDrawingsList can gather its result through the new lookup and drop its own null guard. It still goes over the same key set, so contents and order stay as they are; the price is one extra short-lived copy per type.

Take a map with two drawings under one type and one under another. getDrawingsList returns three drawings now and still will, while asking for the first type gives its two and asking for a third, absent type gives an empty list. A test should pin down those three results, and also that clearing a returned list leaves the next call unaffected. The summary comment needs a mention of the new lookup.

@@ -3,8 +3,8 @@
  * type, and rebuilds them whenever that data reports a RESET or UPDATED event. A rebuild takes the
  * inherited drawingListener off the models of the current drawings and clears the map. It then
  * asks the factory for one drawing per model of each type the data lists. getDrawingsList flattens
- * the map, and removeDrawings detaches the given drawings' external models, deletes them from the
- * data and rebuilds.
+ * the map, getDrawingsByType returns the drawings of a single type, and removeDrawings detaches the
+ * given drawings' external models, deletes them from the data and rebuilds.
  */
 package com.fenvetro.dxchartpro.drawing.externaldrawing;
 
@@ -58,12 +58,18 @@
     @Override
     public List<D> getDrawingsList() {
         List<D> result = new ArrayList<>();
-        drawingMap.keySet().forEach(type -> {
-            List<D> list = drawingMap.get(type);
-            if (list != null)
-                result.addAll(list);
-        });
+        drawingMap.keySet().forEach(type -> result.addAll(getDrawingsByType(type)));
         return result;
+    }
+
+    /**
+     * Returns the current drawings of one type, in the order the data returned their models, or an
+     * empty list if there are none. The list is a copy, so changing it does not affect the drawings
+     * kept here.
+     */
+    public List<D> getDrawingsByType(DrawingType type) {
+        List<D> list = drawingMap.get(type);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
